When rank data is loaded into the rank screen, problems leave almost no trace. Entries without works or users vanish silently, a section can appear with a title but nothing in its grid, and initial focus can fail to land without a word. Make the log show what arrived, which entries were dropped or will look blank, and when focus was not set. What the screen shows must not change.

Loading goes through setData, and today the only thing it ever reports is a stack trace printed when removeAllViews fails. That trace has no tag of the class's own and no added message saying which operation was running. Everything else is silent: an entry whose ugcList and userList are both empty is taken out of rankList, and the delayed task does nothing when the first grid has no child view. RankXmlNewActivity passes r.list straight in, so someone looking at a missing section cannot tell whether the data never came or was discarded here.

There is a less obvious case too. The drop condition looks at both lists but never at the type. As I understand the section building, type 0 fills the grid from ugcList and type 1 from userList; that lies outside the lines I am changing, so it should be checked. If it holds, an entry can pass the drop check and still produce an empty grid. When such an entry comes first, the delayed task probably finds no child and focus never lands, so the two symptoms belong in the same log.

I keep this inside setData, because that is where entries are kept or dropped and where the delayed focus is decided. Dropping mismatched entries would be tempting, but it changes what users see and shifts the positions that the activity uses with getList, so I only report them. Log with a fixed tag lets one filter catch the whole load. The received count is written before the size check, so an empty list is recorded as well. The abnormal cases are warnings and the count is informational, and the removeAllViews failure becomes an error that carries the exception.

Take a list of two entries: A of type 0 with both lists empty, and B of type 2 with three works and no users. Today A disappears, B gets a section, and nothing is logged. With the new lines the log says that 2 entries were received, warns that A was dropped with its name and type, and warns that B has no items for its type. B still goes to addRankSection exactly as before. If the first grid has no child after 200 ms, a further warning gives the number of sections. An ordinary type 0 entry with works adds no warning.

The diagnostics must not introduce failures of their own. The drop check stops at ugcList when that list has items, so userList may be null for an entry that is kept; the new condition therefore tests it for null before calling isEmpty. A null ugcList already throws in the drop check and continues to do so. The comment saying that nothing happens without a child stops being true and has to mention the warning. A test should pin down that rankList keeps the same entries in the same order, that a type 0 entry with works and a null userList still loads, and that a mismatched entry is both warned about and kept.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class RankInfoListLayout extends CustomVScrollView {
+	private static final String TAG = "RankInfoListLayout";
+
 	Context context;
 	LinearLayout contentLayout;
 
@@ -303,16 +306,28 @@
 		try {
 			contentLayout.removeAllViews();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "setData: removing the old sections failed", e);
+		}
+		Log.i(TAG, "setData: received " + list.size() + " rank entries");
 		if (list.size() >= 1) {
 			// Entries are removed from rankList while the loop walks the caller's list, so the
 			// removals do not disturb the iteration.
 			rankList.addAll(list);
 			for (RankHomeNewModel rankInfo : list) {
 				if (rankInfo.ugcList.isEmpty() && rankInfo.userList.isEmpty()) {
+					Log.w(TAG, "setData: dropped rank without works or users, name="
+							+ rankInfo.name + " type=" + rankInfo.type);
 					rankList.remove(rankInfo);
 				} else {
+					// A section shows ugcList for type 0 and userList for type 1, so an entry kept
+					// here can still end up with an empty grid. userList may be null at this point.
+					boolean hasItems = (rankInfo.type == 0 && !rankInfo.ugcList.isEmpty())
+							|| (rankInfo.type == 1 && rankInfo.userList != null
+									&& !rankInfo.userList.isEmpty());
+					if (!hasItems) {
+						Log.w(TAG, "setData: rank has no items for its type, grid will be empty, name="
+								+ rankInfo.name + " type=" + rankInfo.type);
+					}
 					addRankSection(rankInfo);
 				}
 			}
@@ -320,7 +335,7 @@
 			if (recyclerViews.size() > 0) {
 				// After 200 ms, focus goes to the first item of the first section if that grid
 				// already has a child view, and the last section's adapter is then refreshed; if
-				// there is no child yet, nothing happens.
+				// there is no child yet, only a warning is logged.
 				MainThreadPoster.postDelayed(new Runnable() {
 
 					@Override
@@ -332,6 +347,9 @@
 								recyclerViews.get(0).getChildAt(0)
 										.requestFocus();
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "setData: first grid has no child view, initial focus not set, sections="
+										+ recyclerViews.size());
 							}
 						}
 					}
